Starting the floating main topic tool breaks whenever the paste contents begin with anything that is not a topic. Activation blindly casts the first pasted element to a topic, so a mixed clipboard fails before any preview appears, and a topic further down the list is never offered. The tool should preview the first topic it finds among the pasted items. If the paste holds no topic and there is no command item, it should behave as it does for an empty paste. Activation also mixes source selection, model setup and figure building in one long method. It should read as separate steps.

The tool's activation does three jobs in one method. It decides what to preview from the current model's paste list and command item. It builds a throwaway floating topic model styled with the floating-main-topic settings. Then it builds a TopicFigure on the content layer, sizes it and places it at the mouse location. The topic and its settings are disposed once the figure has been styled, and the figure stays in floatingTopic until deactivation.

The weak point is how the paste list is read. The early exit tests only whether the list is null or empty. Past that check the code does `((Topic) list.get(0)).cloneTopic(false)` without looking at the element's type. The comment even states the assumption: only the first pasted element is used, and it must be a Topic. `getItemsToPaste` returns a raw List, so the model probably can hold pasted things other than topics. When the first element is one of them, activation throws a ClassCastException straight after `super.onActivate()` has run. No preview is built, and the tool is left half activated.

Take two cases. A paste list of a non-topic element X followed by a topic T, with no command item: today the cast of X fails, and T, which could have been previewed perfectly well, is ignored. A paste list holding only X, with no command item: today it fails the same way. It should behave like an empty paste, with no figure built and eraseFeedback queued. A plain list [T] works today and has to keep working the same.

My fix has one idea. Instead of "the first element", the source is "the first element that is a Topic". A small private helper walks the list and returns the first instance of Topic, or null when the list is null or holds none. The early exit is then phrased in terms of that result: no pasted topic and no command item means nothing to preview. That single condition covers all three old outcomes: null list, empty list, and the new case of a list with no topics. The asyncExec that queues eraseFeedback stays as it is, so the "after activation has returned" timing the comment describes still holds.

I considered a narrower change: keep `list.get(0)` and test it with instanceof before casting. That would stop the exception, but a topic sitting after a non-topic element would still be dropped for no good reason. Scanning for the first topic costs nothing more and matches what a user pasting a mixed selection would expect. For a list whose first element is a topic, the scan returns that same element, so the usual case does not change at all.

The command-item path needs a little care. Today, a non-empty list plus a command item clones the first element. An empty list plus a command item creates a fresh Topic, and the figure then shows the item's image instead of a title. With the new selection, a list of only non-topics plus a command item has no pasted topic. It falls to the fresh-Topic branch, which is what the empty-list case already does. The image is shown exactly as before. Before, that combination threw.

Because the method is being reworked anyway, I am splitting it into the steps it already has. Creating the preview model topic becomes its own helper. It takes the found source, or null, clones it with `cloneTopic(false)` or creates a new Topic, and then sets the FloatingTopic type and the index from topicType. The settings work stays in onActivate: setting the prefix from topicType and parenting the settings on the map edit part's settings model. It stays there because the `properties` and `settings` locals are needed again for styling and disposal, and fetching them twice would be clumsy. The topicType field comment stays true: nothing changes it, so the prefix is still the main one and the index is still 1.

Building the figure becomes the second helper. It gets the content layer, creates the TopicFigure and adds it to the layer. It applies the text style, then either adds an ImageFigure sized to the command item or sets the name from the topic title. Then it applies the style and sets the collapse depth from the layer. The statements and their order are exactly those of today. The helper returns the figure, and onActivate assigns it to floatingTopic. The one difference is that the field is assigned after the figure is fully styled rather than before it is added to the layer. Nothing reads the field in between, so this has no visible effect. The comment about command items showing their image moves into the helper's doc comment along with the code it describes.

What stays in onActivate afterwards reads as a short sequence: find the source, bail out if there is nothing to preview, create the model topic, configure its settings, build the figure, dispose the topic and settings, then size and place the figure. The disposal of settings and topic, the preferred-size computation and the placement at the mouse location, or at a new Point when there is none, stay exactly as written. Only the lines above them change.

I also have to fix the comments the rework would make false. The early-exit comment talks about "nothing to paste". It now has to say "no pasted topic", because a non-empty list without topics takes that path as well. The comment saying the first pasted element "must be a Topic" becomes wrong and is replaced with one saying that only the first pasted topic is used and other elements are passed over. The note that the clone, not the list element, is disposed moves to the doc comment of the topic helper, where the cloning happens.

Nothing else in the class needs to move. The drag handling, hideFeedback, dragTo with its fixed id of 22, the cursor, depth and deactivation all work off floatingTopic, the edit part adapter or constants, not off the paste list. The existing null checks on floatingTopic already cover the case where activation leaves it unset. The tool is created with the no-argument constructor and handed to the editor context on mouse-up. That construction is untouched, and no public or protected signature changes. The `List` import stays in use through the new helper's parameter. No new imports are needed, since instanceof and the for-each loop over a raw List are plain language features.

There are a few edge cases to check in my head. A null list gives null from the helper, the same as an empty list, so a null list with no item still takes the early exit. A list whose elements are all topics returns element 0, the same object today's cast picks, and cloneTopic is called with the same false argument. A list containing null entries is handled because instanceof is false for null, where today a leading null would fail on the cloneTopic call.

Tests should fix these down. A paste list of [T] with no command must produce a preview named after T's title, just as before. A list of [X, T] must preview T's title rather than throw. A list of [X] with no command must leave floatingTopic null and queue eraseFeedback. A list of [X] with a command item must produce a preview holding the item's image at the item's size. In every building case, the figure's location must equal the mouse location, and the cloned topic, never the pasted element, must be disposed.

@@ -35,12 +35,12 @@
 	protected void onActivate() {
 		super.onActivate();
 
-		List list = AppConstants.getCurrentModel().getItemsToPaste();
+		Topic source = findPastedTopic(AppConstants.getCurrentModel().getItemsToPaste());
 		DiagramItem item = AppConstants.getCurrentModel().getCommand();
-		// With nothing to paste and no command item, no figure is built and floatingTopic stays
+		// With no pasted topic and no command item, no figure is built and floatingTopic stays
 		// null, which the null checks below allow for. eraseFeedback is queued with asyncExec, so
 		// it runs only after activation has returned.
-		if ((list == null || list.isEmpty()) && item == null) {
+		if (source == null && item == null) {
 			Display.getCurrent().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -50,39 +50,14 @@
 			return;
 		}
 
-		Topic topic = null;
-		// Only the first pasted element is used, and it must be a Topic. The clone, not the list
-		// element, is disposed at the end.
-		if (list != null && !list.isEmpty()) {
-			topic = ((Topic) list.get(0)).cloneTopic(false);
-		} else {
-			topic = new Topic();
-		}
-		topic.setType(TopicType.FloatingTopic);
-		topic.setIndex(topicType);
+		// Only the first pasted topic is used; other pasted elements are passed over.
+		Topic topic = createPreviewTopic(source);
 		TopicStyle properties = (TopicStyle) topic.getStyleSource();
 		ScopedSettings settings = (ScopedSettings) properties.getModel();
 		settings.setPrefix(topicType == 2 ? "floatingCentralTopic" : "floatingMainTopic");
 		settings.setParent(getEditPartAdapter().getModel().getSettings().getModel());
 
-		ContentLayer layer = getLayer();
-		floatingTopic = new TopicFigure();
-		layer.add(floatingTopic);
-		floatingTopic.applyTextStyle(properties.getTextStyle());
-
-		// A command item is shown as its image at the item's size. Otherwise the topic title names
-		// the figure.
-		if (item != null) {
-			ImageFigure image = new ImageFigure(item.getTopic().getImage());
-			image.setPreferredSize(item.getSize());
-			image.setSize(item.getSize());
-			floatingTopic.addMember(image);
-		} else {
-			floatingTopic.setName(topic.getTitle());
-		}
-
-		floatingTopic.applyStyle(properties);
-		floatingTopic.setCollapseDepth(layer.getDepth());
+		floatingTopic = buildFigure(topic, properties, item);
 
 		settings.dispose();
 		topic.dispose();
@@ -90,6 +65,34 @@
 		floatingTopic.setPreferredSize(preferredSize);
 		floatingTopic.setSize(preferredSize);
 		floatingTopic.setLocation(getMouseLocation() != null ? getMouseLocation() : new Point());
+	}
+
+	/**
+	 * Returns the first pasted element that is a Topic, or null when there is none. Elements of
+	 * other kinds are skipped instead of cast, so they can neither break activation nor hide a
+	 * topic that follows them.
+	 */
+	private Topic findPastedTopic(List list) {
+		if (list == null) {
+			return null;
+		}
+		for (Object element : list) {
+			if (element instanceof Topic) {
+				return (Topic) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a floating topic to style the preview with: a clone of the pasted topic, or a new
+	 * topic when no topic was pasted. The clone, not the pasted element, is disposed by the caller.
+	 */
+	private Topic createPreviewTopic(Topic source) {
+		Topic topic = source != null ? source.cloneTopic(false) : new Topic();
+		topic.setType(TopicType.FloatingTopic);
+		topic.setIndex(topicType);
+		return topic;
 	}
 
 	@Override
@@ -146,6 +149,30 @@
 		return getViewer().getRootPart().getAdapter(MapEditPart.class);
 	}
 
+	/**
+	 * Builds the preview figure on the content layer. A command item is shown as its image at the
+	 * item's size. Otherwise the topic title names the figure.
+	 */
+	private TopicFigure buildFigure(Topic topic, TopicStyle properties, DiagramItem item) {
+		ContentLayer layer = getLayer();
+		TopicFigure figure = new TopicFigure();
+		layer.add(figure);
+		figure.applyTextStyle(properties.getTextStyle());
+
+		if (item != null) {
+			ImageFigure image = new ImageFigure(item.getTopic().getImage());
+			image.setPreferredSize(item.getSize());
+			image.setSize(item.getSize());
+			figure.addMember(image);
+		} else {
+			figure.setName(topic.getTitle());
+		}
+
+		figure.applyStyle(properties);
+		figure.setCollapseDepth(layer.getDepth());
+		return figure;
+	}
+
 	private ContentLayer getLayer() {
 		return (ContentLayer) ((EditorContext) getViewer()).getLayer(3);
 	}
